The tests only prove that a guarded material is refused without its node, allowed with it, and refused with the node of the row just before it in the table. Most pairs of nodes and materials are never tried. In particular, nothing shows that the "Mobeggs" node fails to unlock the other mob egg item, even though both rows share a message. Nothing covers players who hold several nodes at once either. The suite should confirm that every node unlocks only its own material, alone or in combination, and that holding every node leaves unguarded blocks untouched.

The test class keeps a table, GUARDED, with one row per protected material. Each row holds the material, the permission node that lets a player place it, and the phrase used in the denial message. The main test, eachGuardedMaterialNeedsItsOwnNode, goes through the rows. For each one it places the block with no nodes, then with the row's own node, then with the node of the previous row, wrapping to the last row when i is 0. The last step is the only check on cross-talk between nodes, and it covers exactly one neighbour per material.

That leaves real gaps. The comment above GUARDED points out that both mob egg rows share the phrase "place mob eggs" but need different nodes. Look at how the wrap works. MONSTER_EGG sits at index 9 and is checked against the Fireball node at index 8. MONSTER_EGGS at index 10 is checked against the MobEgg node. TNT at index 0 wraps around to the Mobeggs node. So "RyanProof.Mobeggs.allow" is never tried against MONSTER_EGG, which is the pair most likely to be mixed up, given the shared wording. The same holds for every other non-adjacent pair, for example the Water node against LAVA_BUCKET.

The first sharpening replaces the single previous-row check with an inner loop over every other row. Each material is tried against each foreign node on its own. Every such attempt must be cancelled, and Ryan must be told that material's own denial message. This is strictly stronger than before. The previous row is still among the rows tried, so no existing check is loosened. The comment that explains the wrap-around becomes false, so I rewrite it to say that no other row's node may allow the material, with the mob egg pair named as the reason.

Since the denial text is now built in more than one place, I move it into a small static helper that takes a row index. It returns "[RyanProof] You have no permisson to " plus the row's phrase plus " on this server!". The misspelling "permisson" stays exactly as the current assertion has it, because that is what the plugin sends. The existing singleton-list assertion in the loop switches to this helper and compares the same string as before.

Checking pairs one at a time still does not cover a player who holds many nodes. A plugin that, for instance, allowed any player holding two or more RyanProof nodes would pass every single-node check and still be wrong. So I add a test that gives Ryan every node except the one for row i. It expects the placement to be cancelled, the row's denial message to be told, and the first log line to start with "Ryan has been stopped from ". Those are the same expectations the existing test already uses for a denial.

The opposite case matters too. A player holding every node should be allowed everything guarded, and extra nodes must not somehow block the right one. A second new test places each guarded material with all nodes held. It expects the event not to be cancelled, nothing told, and a first log line starting with "Ryan has just ". This mirrors the existing "allowed" expectations.

To build these node sets I add a helper that collects the node column of GUARDED, skipping one row index, and returns it as a String array. Passing -1 skips nothing, since no row has that index, so one helper serves both "all but one" and "all". The placed method already takes String varargs, so an array passes straight through. placed wraps the array with Arrays.asList for the player, exactly as it does today, so nothing in how players are built changes.

The unguarded path gets the same treatment. otherMaterialGoesThroughUntouched places STONE with no nodes and expects no message and no log. I extend it so that STONE placed while holding every node is also allowed, silent and unlogged. A listener that logged "has just" for any permitted player, regardless of material, would fail there. The present test cannot catch that, because a player with no nodes never reaches such a branch.

Here is an example under the present lines. Placing MONSTER_EGG while holding only "RyanProof.Mobeggs.allow" is never attempted, so a plugin that mapped that node to both egg items would pass. Under the new lines that placement happens inside the inner loop. It must come back false, and told must equal a single entry, "[RyanProof] You have no permisson to place mob eggs on this server!". A second example: placing TNT while holding all eleven nodes is never tried today. After the change it must return true, with told empty and the log line starting "Ryan has just ".

Among edge cases, the two mob egg rows share a phrase, so the message check alone cannot tell which rule fired. That is why the result of the placement is asserted as well as the message. placed clears both lists before each event. Reading logged.get(0) after each call therefore refers to that event's output, as the existing test already assumes. The added loops run about 132 placements in the main test plus 22 in the two new ones. All of them go through in-memory fakes, so run time is not a concern.

I deliberately leave alone anything that depends on how the fake Player resolves permissions beyond exact membership, such as case differences or prefix nodes. The tests would then be pinning the fake rather than the plugin. I also keep the fixed player name "Ryan", because the log prefixes asserted elsewhere rely on it.

No production code, no plugin.yml setting and no public name changes. The new helpers are private to the test class. The GUARDED comment gets one more sentence saying that each node is now tried against every other row, so the comment describes how the table is used.

@@ -25,7 +25,8 @@
 public class MainTest {
   /**
    * Each row holds a material, the permission node that lets a player place it, and the phrase its
-   * denial message uses. Both mob egg rows share a phrase but need different nodes.
+   * denial message uses. Both mob egg rows share a phrase but need different nodes, so every
+   * row's node is tried against every other row's material, alone and together with the rest.
    */
   private static final Object[][] GUARDED = {
     {Material.TNT, "RyanProof.TNT.allow", "place TNT"},
@@ -91,6 +92,25 @@
     return !evt.isCancelled();
   }
 
+  /** This is the message Ryan is told when the material in the given row of GUARDED is denied. */
+  private static String denial(int row) {
+    return "[RyanProof] You have no permisson to " + GUARDED[row][2] + " on this server!";
+  }
+
+  /**
+   * This returns the node of every guarded row except the one at skip. Passing -1 skips nothing
+   * and gives every node.
+   */
+  private static String[] nodesExcept(int skip) {
+    List<String> nodes = new ArrayList<>();
+    for (int i = 0; i < GUARDED.length; i++) {
+      if (i != skip) {
+        nodes.add((String) GUARDED[i][1]);
+      }
+    }
+    return nodes.toArray(new String[0]);
+  }
+
   @Test
   public void enableLogsStartUpAndRegistersListener() throws Exception {
     assertEquals(Arrays.asList("RyanProof is preparing to run on your server...", "RyanProof finished preparing!",
@@ -105,15 +125,42 @@
       Material type = (Material) GUARDED[i][0];
       String node = (String) GUARDED[i][1];
       assertFalse(type.name(), placed(type));
-      assertEquals(Collections.singletonList("[RyanProof] You have no permisson to " + GUARDED[i][2]
-          + " on this server!"), told);
+      assertEquals(Collections.singletonList(denial(i)), told);
       assertTrue(logged.get(0).startsWith("Ryan has been stopped from "));
       assertTrue(type.name(), placed(type, node));
       assertEquals(Collections.emptyList(), told);
       assertTrue(logged.get(0).startsWith("Ryan has just "));
-      // The previous row's node must not allow this material. When i is 0 it wraps to the last
-      // row.
-      assertFalse(type.name(), placed(type, (String) GUARDED[(i + GUARDED.length - 1) % GUARDED.length][1]));
+      // No other row's node may allow this material, not even the other mob egg row's node, which
+      // shares the denial phrase.
+      for (int j = 0; j < GUARDED.length; j++) {
+        if (j == i) {
+          continue;
+        }
+        String other = (String) GUARDED[j][1];
+        assertFalse(type.name() + " with " + other, placed(type, other));
+        assertEquals(Collections.singletonList(denial(i)), told);
+      }
+    }
+  }
+
+  @Test
+  public void everyOtherNodeTogetherStillDenies() throws Exception {
+    for (int i = 0; i < GUARDED.length; i++) {
+      Material type = (Material) GUARDED[i][0];
+      assertFalse(type.name(), placed(type, nodesExcept(i)));
+      assertEquals(Collections.singletonList(denial(i)), told);
+      assertTrue(logged.get(0).startsWith("Ryan has been stopped from "));
+    }
+  }
+
+  @Test
+  public void everyNodeTogetherAllowsEveryGuardedMaterial() throws Exception {
+    String[] all = nodesExcept(-1);
+    for (int i = 0; i < GUARDED.length; i++) {
+      Material type = (Material) GUARDED[i][0];
+      assertTrue(type.name(), placed(type, all));
+      assertEquals(Collections.emptyList(), told);
+      assertTrue(logged.get(0).startsWith("Ryan has just "));
     }
   }
 
@@ -122,5 +169,9 @@
     assertTrue(placed(Material.STONE));
     assertEquals(Collections.emptyList(), told);
     assertEquals(Collections.emptyList(), logged);
+    // Holding every node changes nothing for a material the plugin does not guard.
+    assertTrue(placed(Material.STONE, nodesExcept(-1)));
+    assertEquals(Collections.emptyList(), told);
+    assertEquals(Collections.emptyList(), logged);
   }
 }
